Optional property lookups ignore the additional extension properties file for the older names that are resolved through the configuration repository. When the repository gives no value, the search goes straight to tcrm_extension and then TCRM, so a site override in the additional file is silently passed over, though it wins for every other name. The order of the three files is also spelled out separately in each single-property lookup, which is how they came to disagree. Please make every such lookup follow the same file order, defined once. Required lookups, missing-key behaviour and trimming must stay as they are.

Three methods answer single-property questions here: getTCRMProperty, getTCRMPropertyPKS and getOptionalProperty. Each one carries its own copy of the same knowledge, namely that extendedExtHash beats extHash and extHash beats hash. Each also carries its own copy of the check that calls loadProperties when one of the maps is null. Nothing ties the copies together, so they agree only as long as someone keeps them in step by hand.

They are already out of step. In getOptionalProperty the test on extendedExtHash is an else-if hanging off the test on backwardCompatibleNamesMap. For a name in that map, the repository is asked, and whatever comes of it, the additional file is never consulted. The two searches that follow, on extHash and hash, are plain null checks, so they do run. The result is a fallback that covers two files out of three and leaves out the one with the highest precedence.

An example shows it. Say old_name is mapped to a repository item, the additional file sets it to 30, tcrm_extension sets it to 20, and the repository call throws ManagementException. Under the present code property_value stays null, the extendedExtHash branch is skipped because the first if matched, and extHash supplies 20. If only the additional file holds the name, the answer is null, as though nobody had configured it. With the new code the first case gives 30 and the second gives 30 as well.

The comment in that method does say that the additional file is only checked for keys outside the old-name map, so the behaviour is at least written down. I still read it as a by-product of the else-if and not as a rule worth keeping. If the method is willing to fall back to files at all, it makes little sense to skip the file whose whole purpose is to override the others. The comment has to change along with the code, since it would otherwise state the opposite of what happens.

The smallest repair would be to turn that else-if into an if guarded by a null check. That fixes the symptom and leaves three hand-written copies of the order, which is the cause. I prefer to move the search into one private method, findInPropertiesFiles, that walks the three maps from the most specific to the most general and returns null when none has the key. The three lookups then differ only where they are meant to differ: whether the repository is asked first, and what a missing key means.

Null is the right signal for a miss because an empty value is legitimate. A key set to an empty string in the additional file has to keep winning over a non-empty value in tcrm_extension. With containsKey that works today, and with get followed by a null check it still works, because an empty string is not null. The only input on which the two styles part is a key stored with a null value, and strings read from a resource bundle are not null, so I accept that difference.

The new method returns the raw text and leaves trimming to its callers. getOptionalProperty trims a non-null value at the end, and getTCRMPropertyPKS ends in a trim too, so keeping that step where it is means no path changes in that respect. A value stored with spaces around it comes out the same as before from each of them.

The load check moves into the search method, ahead of the first map access, since that is the code that needs the maps to exist. The repository branch does not touch them, so a mapped name that the repository answers has no need of the check. I see no case where a caller could notice this, because the maps are probably filled when the class is initialised and the check is a safety net.

getTCRMProperty needs a little care, because its last else branch holds the handling for a missing key: the instance name is allowed to be empty, and anything else ends in an exception. I make the file search the only alternative to the repository branch and hang the missing-key handling on property_value being null afterwards. That is sound only if the repository branch cannot finish with a null. It either produces a value or throws TCRMPropertyNotFoundException, and I put a comment there saying so, since the code below now relies on it.

I deliberately do not give getTCRMProperty the same fallback to files. Its contract for an older name is that a repository failure is an error, and callers use getProperty for settings such as internal_validation and last_update_user_type, where a silent switch to a file value would be a surprise. The aim is one order among the files, and whether a given lookup consults the files at all is a separate decision that stays where it is.

getTCRMPropertyPKS becomes an early return when the files have the key, followed by the path for a miss. On a miss it sets property_value to an empty string and then picks between the two fine-level messages, exactly as now. The test on INSTANCE_NAME stays outside the logging check, so the flow for an odd key does not start to depend on the log level. This lookup still never asks the repository and still never throws for a missing key; the class factory uses it to probe for names that may well be absent, so that matters.

For an ordinary name nothing moves. Take search.max, set to 10 in TCRM and 20 in tcrm_extension, with no entry in the additional file and no mapping to the repository. All three lookups give 20 today, and all three give 20 afterwards: the first map yields null, the second yields 20, and the third is not read. A name found nowhere still gives null from getOptionalProperty and an empty string from getTCRMPropertyPKS.

There is a visible effect for installations, and it should be understood as intended. A site that has an older name in both the additional file and tcrm_extension, and whose repository gives no value for it, sees the optional lookup switch to the additional file. The same holds when the repository call succeeds but its value is null, because the fallback hangs on property_value being null and not on the exception. When the repository does supply a value, that value still wins and no file is searched.

A test should pin the fallback first: a mapped name, a repository that throws, and the name present in the additional file alone, then in the additional file and tcrm_extension with different values. A second group should put one ordinary key in every combination of the three files and assert that the three lookups return the same string, including an empty value in the top file. The last cases are the misses, where the outcomes must keep differing: an exception, an empty string and a null, with the instance name giving an empty string from the required lookup.

@@ -302,15 +302,8 @@
 	 * @throws TCRMPropertyNotFoundException If the property cannot be found
 	 */
 	private static String getTCRMProperty(String akey) throws Exception {
-		//<hash> contains the properties in the TCRM.properites in core jar
-		//<extHash> contains the properties in the tcrm_extensions.properties in TCRM/bin
-		//<extendedExthash> contains the properties from additional properties file specified in tcrm_extensions.properties in TCRM/bin
 		String property_value = "";
 		String configElementKey = "";
-
-		//generate hashtable if it doesn't exist
-		if ((extHash == null) || (hash == null) || (extendedExtHash == null))
-			loadProperties();
 
 		//Check backward compatible properties
 		if (backwardCompatibleNamesMap.containsKey(akey)) {
@@ -340,21 +333,14 @@
 				throw new TCRMPropertyNotFoundException(akey);
 			}
 
-		//Search in the extendedExtHash hashtable
-		//which contains the properties in the additional properties file
-		//specified in tcrm_extensions.properties
-		} else if (extendedExtHash.containsKey(akey)) {
-			property_value =  (String)extendedExtHash.get(akey);
-
-		//Search in the extHash hashtable
-		//which contains the properties in the tcrm_extensions.properties
-		} else if (extHash.containsKey(akey)) {
-			property_value =  (String)extHash.get(akey);
-
-			//repeat search against <hash> in TCRM.properties under core jar
-		} else if (hash.containsKey(akey)) {
-			property_value = (String)hash.get(akey);
+		//Any other name is looked up in the properties files only
 		} else {
+			property_value = findInPropertiesFiles(akey);
+		}
+
+		// Only the file search can leave a null here. The repository branch either produces a
+		// value or throws TCRMPropertyNotFoundException.
+		if (property_value == null) {
 			// Instance name is the one that is allowed to be an empty string
 			if (akey.equals(INSTANCE_NAME)) {
 				property_value = "";
@@ -379,31 +365,18 @@
 	 * the properties file, or an empty string if the property cannot be found.
 	 */
 	private static String getTCRMPropertyPKS(String akey) throws Exception {
-		String property_value = "";
-		//generate hashtable if it doesn't exist
-		if ((extHash == null) || (hash == null) || (extendedExtHash == null))
-			loadProperties();
+		String property_value = findInPropertiesFiles(akey);
 	
-		//Search in the extendedExtHash hashtable
-		//which contains the properties in the additional properties file
-		//specified in tcrm_extensions.properties
-		if (extendedExtHash.containsKey(akey)) {
-			// Unlike getTCRMProperty, this lookup skips the old-name repository mapping and never
-			// throws for a missing key. A missing key and a key set to an empty value both return
-			// "".
-			property_value =  (String)extendedExtHash.get(akey);
-
-		//Search in the extHash hashtable
-		//which contains the properties in the tcrm_extensions.properties
-		} else if (extHash.containsKey(akey)) {
-			property_value =  (String)extHash.get(akey);
-
-		//repeat search against <hash> in TCRM.properties under core jar
-		} else if (hash.containsKey(akey)) {
-			property_value = (String)hash.get(akey);
+		if (property_value != null)
+			return property_value.trim();
+
+		// Unlike getTCRMProperty, this lookup skips the old-name repository mapping and never
+		// throws for a missing key. A missing key and a key set to an empty value both return
+		// "".
+		property_value = "";
+
 		//check instance name - allow null
-		} else if (akey.equals(INSTANCE_NAME)) {
-			property_value = "";
+		if (akey.equals(INSTANCE_NAME)) {
 			if(logger.isFineEnabled())
 				logger.fine("TCRMProperties: No instance name specified in the properties file.");
 		} else{
@@ -617,23 +590,48 @@
 		backwardCompatibleNamesMap.put("address_standardizer", "/IBM/Party/Standardizer/Address/className");
 	}
 
-	// Returns the value of the property, or null if it is not found.
-	public static String getOptionalProperty(String akey){
-		//<hash> contains the properties in the TCRM.properites in core jar
-		//<extHash> contains the properties in the tcrm_extensions.properties in TCRM/bin
-		//<extendedExthash> contains the properties from additional properties file specified in tcrm_extensions.properties in TCRM/bin
-		String property_value = null;
-		String configElementKey = "";
-
+	/**
+	 * Searches the cached properties files for a key. Every lookup of a single property goes
+	 * through this method, so the order of precedence between the files is decided here alone:
+	 * the additional file first, then tcrm_extension, then TCRM.
+	 *
+	 * The configuration repository is not consulted. Callers which support the old property
+	 * names have to do that themselves.
+	 *
+	 * @param akey The key for the property in the properties files.
+	 * @return The value exactly as it is in the file, not trimmed, or null if no file has the
+	 * key. A key set to an empty value returns an empty string and hides the files after it.
+	 */
+	private static String findInPropertiesFiles(String akey) {
 		//generate hashtable if it doesn't exist
 		if ((extHash == null) || (hash == null) || (extendedExtHash == null))
 			loadProperties();
 
+		//<extendedExtHash> contains the properties from the additional properties file
+		//specified in tcrm_extension.properties
+		String property_value = (String)extendedExtHash.get(akey);
+
+		//<extHash> contains the properties in the tcrm_extension.properties in TCRM/bin
+		if (property_value == null)
+			property_value = (String)extHash.get(akey);
+
+		//<hash> contains the properties in the TCRM.properties in core jar
+		if (property_value == null)
+			property_value = (String)hash.get(akey);
+
+		return property_value;
+	}
+
+	// Returns the value of the property, or null if it is not found.
+	public static String getOptionalProperty(String akey){
+		String property_value = null;
+		String configElementKey = "";
+
 		//Check backward compatible properties
 		if (backwardCompatibleNamesMap.containsKey(akey)) {
-			// If the repository call throws ManagementException, property_value stays null and the
-			// search goes on to tcrm_extension and then TCRM. The additional file is only checked
-			// for keys that are not in the old-name map.
+			// If the repository call throws ManagementException, or the item has no value,
+			// property_value stays null and the search goes on to the properties files in their
+			// usual order, starting with the additional file.
 			configElementKey = (String)backwardCompatibleNamesMap.get(akey);
 
 			try {
@@ -647,23 +645,12 @@
 			}
 		}
 		
-		//Search in the extendedExtHash hashtable
-		//which contains the properties in the additional properties file
-		//specified in tcrm_extensions.properties
-		else if (extendedExtHash.containsKey(akey)) {
-			property_value =  (String)extendedExtHash.get(akey);
+		//Search the properties files, both for names which are not in the
+		//old-name map and for those the repository gave no value for
+		if (property_value == null) {
+			property_value = findInPropertiesFiles(akey);
 		}	
 
-		//Search in the extHash hashtable
-		//which contains the properties in the tcrm_extensions.properties
-		if (property_value == null) {
-			property_value =  (String)extHash.get(akey);
-		}
-
-		//repeat search against <hash> in TCRM.properties under core jar
-		if (property_value == null) {
-			property_value = (String)hash.get(akey);
-		}
 		// If the property key is not found <property_value> is null
 		// else remove any leading & trailing whitespace
 		if (property_value != null)
